For splash ads loaded with the load-only flag, showing them later is awkward. The caller has to pass the ad container to `show` again, even though it already gave that container when building the loader. The caller also has no way to ask whether the ad is ready. `show` just returns silently if it isn't, so the caller can't tell a shown ad from an ignored call.

Callers should be able to:
- check whether the splash ad can be shown yet;
- show it into the container given at construction without passing it again.

Releasing the loader should also drop its hold on that container.

Today the loader is built in one place, the long constructor. It keeps the listener in a field and hands everything else to `ADLoader.Builder`, including the `adContainer` given to `setAdContainer`. The container is not kept by this class. `load()` passes the stored listener to `adLoader.loadSplashAd`. `show(ViewGroup adContainer)` reads `adLoader.getAdCallback()` and, when it is non-null, calls `show` on it with the container it was given. When the callback is still null, the method returns without any signal.

This matters most with `loadOnly` set to true. Then the natural flow is to call `load()` early and show the ad later, at a moment the caller chooses. At that moment two things are awkward.

First, the caller must find the container again and pass it to `show`, although the same container already went into the constructor. Second, the caller has nothing to ask before showing. The only readiness test lives inside `show`, and it is swallowed. So a caller who shows too early just gets nothing and cannot tell that apart from a successful show.

I want two small additions, both resting on state the class already has or already reads. The first is `isReady()`, which returns `adLoader != null && adLoader.getAdCallback() != null`. That is exactly the condition `show(ViewGroup)` already tests. I have `show(ViewGroup)` call `isReady()` so the two can never drift apart. The second is a no-argument `show()` that shows into the container stored at construction. For that, the class needs a private `adContainer` field, set in the long constructor next to the listener. The shorter constructors all delegate to the long one, so they get it for free.

I considered changing `show(ViewGroup)` to return a boolean instead of adding `isReady()`. That would alter a public signature that other code may already be compiled against. It also only answers the question after the attempt, which is the wrong moment for a caller deciding whether to wait or to move on to its main screen. A separate query leaves `show(ViewGroup)` exactly as it behaves today.

I also considered letting `show()` pass the stored container straight through even when it is null. What the ad callback does with a null container is probably not defined. Calling into it with null would be a guess. So `show()` does nothing when no container was stored. Callers that built the loader with a null container can still use `show(ViewGroup)` with a real one, as before.

The field name `adContainer` collides with the parameter names in the constructor and in `show(ViewGroup adContainer)`. In the constructor I assign with `this.adContainer = adContainer`. In `show(ViewGroup)` the parameter shadows the field, which is what I want, since that method must keep using the container it is handed.

`release()` clears the stored container too. Otherwise the loader would keep a reference to a view, and through it to the activity, after release. I clear it outside the `adLoader != null` check so a second release still leaves it null.

After release:
- `adLoader` is null, so `isReady()` is false.
- `show()` never reaches `show(ViewGroup)`, because the stored container is null.
- `load()` is unchanged.

The comment at the top of the file describes `show` and `release`, so it needs to mention the stored container and the readiness query. The inline comment in `show(ViewGroup)` gains a pointer to `isReady`.

An example. Build with container A and `loadOnly` true, then call `load()`:
- Before the loader's callback exists: today `show(A)` returns silently and the caller learns nothing. With the new code, `isReady()` returns false, and `show()` does nothing, just like `show(A)`.
- Once the callback exists: `isReady()` returns true, and `show()` calls the callback's `show` with A. That is the same call `show(A)` makes today.

A second example. Build with a null container:
- `show()` is a no-op even when ready.
- `show(B)` shows into B, unchanged from now.

A test should pin down:
- `isReady()` is false before the callback exists, true after, and false again after `release()`.
- `show()` forwards the constructor's container to the callback.
- `show()` never calls the callback when the stored container is null.
- `show(ViewGroup)` still uses its argument rather than the stored container.

@@ -2,8 +2,10 @@
  * Builds an ADLoader for splash ads from a code id, a load wait timeout, the ad container, an
  * optional floating skip view with its layout params and a load-only flag, then hands load and
  * show requests to it. load starts loading with the stored listener. show draws through the
- * loader's ad callback into a given container, and works only once that callback exists. release
- * clears the loader and listener, after which load and show do nothing.
+ * loader's ad callback into a given container, or into the container passed at construction when
+ * none is given, and works only once that callback exists; isReady tells whether it exists yet.
+ * release clears the loader, listener and stored container, after which load and show do nothing
+ * and isReady is false.
  */
 package com.ellaza.ads.c.splash;
 
@@ -23,6 +25,7 @@
 
     private SplashADListener splashADListener;
     ADLoader adLoader;
+    private ViewGroup adContainer;
 
     public SplashAdLoader(Activity activity, String codeId, ViewGroup adContainer, SplashADListener splashADListener) {
         // Defaults to a 5000 ms load wait timeout, with no skip view and no params.
@@ -43,6 +46,7 @@
                           ViewGroup adContainer, View floatView,
                           FrameLayout.LayoutParams floatParams, SplashADListener splashADListener, boolean loadOnly) {
         this.splashADListener = splashADListener;
+        this.adContainer = adContainer;
         adLoader = new ADLoader.Builder(activity).setCodeId(codeId).setTimeoutMs(loadWaitTimeout)
                 .setSkipContainer(floatView, floatParams).setLoadOnly(loadOnly).setAdContainer(adContainer).build();
     }
@@ -56,11 +60,30 @@
         }
     }
 
+    /**
+     * 广告是否已加载完成、可以展示
+     *
+     * @return true once the loader holds an ad callback; false before that and after release
+     */
+    public final boolean isReady() {
+        return adLoader != null && adLoader.getAdCallback() != null;
+    }
+
     public final void show(ViewGroup adContainer) {
-        // The ad callback is read from the loader on each call; while it is still null, the call
-        // returns silently with no error.
-        if (adLoader != null && adLoader.getAdCallback() != null) {
+        // The ad callback is read from the loader on each call; while it is still null (see
+        // isReady), the call returns silently with no error.
+        if (isReady()) {
             adLoader.getAdCallback().show(adContainer);
+        }
+    }
+
+    /**
+     * 在构造时传入的广告容器中展示开屏广告
+     * Does nothing when that container was null, the ad is not ready yet, or after release.
+     */
+    public final void show() {
+        if (adContainer != null) {
+            show(adContainer);
         }
     }
 
@@ -72,6 +95,7 @@
             adLoader = null;
             splashADListener = null;
         }
+        adContainer = null;
         return true;
     }
 
